When a `SelectionPhotoModel` is written to a `Parcel`, the chosen photo source (`albumFile`, `fbPhoto` or `instaMedia`) does not receive the write flags that the caller passed. The model also always reports that it has no special contents, whatever the objects inside it report. Both break what Android expects of a `Parcelable` that contains others. The sources should be written under the caller's flags, and the model should report the special contents of everything it parcels. The parcel layout must stay the same, and `googleMediaItem` stays out of the parcel.

`SelectionPhotoModel` is a container: most of what it parcels belongs to other `Parcelable` objects. Such a container has two duties beyond writing its own strings and integers. It has to hand the `flags` argument of `writeToParcel` on to each nested object, and its `describeContents` has to include the bits that those nested objects return. The present code meets neither duty for the three photo sources.

The first fault is in `writeToParcel`. It accepts `flags`, but `albumFile`, `fbPhoto` and `instaMedia` are each written with `it.writeToParcel(parcel, 0)`. The literal 0 replaces whatever the caller asked for. `cropperUri`, by contrast, goes through `parcel.writeParcelable(cropperUri, flags)`, so within a single call some nested objects see the real flags and others do not. Nothing in the code gives a reason for that difference, so I take it to be an oversight that was repeated for each source.

The second fault is that `describeContents` returns a constant 0. The platform uses that result to learn whether an object carries something special, chiefly a file descriptor. A constant is right for a class that holds only plain values, but this class holds other `Parcelable` objects and cannot answer for them without asking them. If a source ever reports a descriptor, the model hides it from whoever inspects the model.

Take a model with a non-null `fbPhoto`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today `cropperUri` is written with 1, while `fbPhoto` gets 0 and cannot tell that it is part of a return value. With the new code `fbPhoto` gets 1 as well. Likewise, if that `fbPhoto` returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the model's `describeContents` returns 0 today and would return 1 afterwards.

The ordinary case does not move. The Instagram picker builds its models with the first two sources null and the third one set. Written with flags 0, such a model produces the markers 0, 0 and 1 followed by the data of `instaMedia`, both before and after. As long as its sources and Uris all report 0, `describeContents` also still gives 0. I expect that to be the usual situation, so the practical effect today is probably small, but correctness should not depend on what the nested classes happen to do at the moment.

The smallest repair for the flags would be to change the literal 0 to `flags` in three places. I prefer to stop repeating the block. The same marker logic is spelled out three times, and the wrong literal was carried into every copy. A single private `writeSource` takes the parcel, the nullable source and the flags, so there is only one place where the flags could be lost, and any source added later goes through it too.

Once the marker is written in one function, it makes sense to read it in a matching one beside it. `readSource` takes the parcel and a `Parcelable.Creator`, reads the marker, and either calls `createFromParcel` or returns null. The parcel constructor delegates to the primary constructor, and an instance method cannot be called in those arguments because the object does not exist yet. Functions in the companion object can be, so both helpers belong there, and being private they add nothing to what other code can call.

I considered writing the sources with `writeParcelable`, as is done for `cropperUri`, because it also passes the flags on. It would put a class name in front of each source in place of the 1 or 0 marker, which changes the layout and forces the reader to change with it. This fix has no need for that. Keeping the marker means the integers and their order stay exactly as they are, and only the flags that each source receives differ.

For `describeContents` I combine the results with a bitwise or, since the return value is a bit mask and adding the numbers would go wrong as soon as two objects set the same bit. The objects to ask are the three sources together with `uri` and `cropperUri`, and a null one contributes 0. The two Uris are included because the rule should be that every nested object in the parcel is asked, without anyone having to remember which ones are known to return 0.

`googleMediaItem` needs a deliberate decision. Its comment already says that it is not parcelled, so counting its contents would describe something the parcel does not contain. It therefore stays out of `describeContents`, and I extend the comment so that the omission does not look like a slip. Whether that item ought to survive parcelling is a separate question that depends on its own class, and I leave it alone here.

The order of reads matters as much as before. Kotlin evaluates constructor arguments from left to right, so the three `readSource` calls still run between the first two `readString` calls, and each consumes its own marker before the next begins. A 0 marker consumes one integer and nothing else. The header comment should also say where the marker is handled now and that flags and contents include the nested objects, because that is what the next person adding a source needs to know.

A test should pin down three things. Writing with flags 1 must deliver 1 to each of the three sources, which needs a subclass or a mock that records its argument; whether those classes are open to that still has to be checked. `describeContents` must return 1 when one nested object reports 1, still return 1 when two do, and return 0 when all of them are null. Finally, a round trip with each source set in turn, and with none set, must restore `type`, `uidd`, `photoCount` and `text`, which proves that the markers and the fields after them still line up.

@@ -2,8 +2,10 @@
  * Wraps one photo chosen from one of several sources, with the type string saying which of the
  * nullable source fields applies, and lets it move between Android components as a Parcelable.
  * writeToParcel and the parcel constructor must stay in step. Each nullable source is written as a
- * 1 or 0 marker followed by its own parcel data. Every field is read back in the same order it was
- * written.
+ * 1 marker followed by its own parcel data, or as a lone 0 marker. writeSource and readSource are
+ * the only places that handle that marker. Every field is read back in the same order it was
+ * written. The nested objects are written with the caller's flags, and describeContents has to
+ * cover each nested object that goes into the parcel.
  */
 package com.valdefen.android.ui.photoselection.model
 
@@ -31,7 +33,8 @@
     var text: String? = null,
     var uri: Uri? = null,
     var cropperUri: Uri? = Uri.EMPTY,
-    // A Google Photos item picked in the Google picker (not parcelled).
+    // A Google Photos item picked in the Google picker (not parcelled, and so left out of
+    // describeContents as well).
     var googleMediaItem: GoogleMediaItem? = null
 ) : Parcelable {
 
@@ -56,9 +59,9 @@
      */
     internal constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) AlbumFile.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) FbPhoto.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) InstaMedia.CREATOR.createFromParcel(parcel) else null,
+        readSource(parcel, AlbumFile.CREATOR),
+        readSource(parcel, FbPhoto.CREATOR),
+        readSource(parcel, InstaMedia.CREATOR),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
@@ -71,20 +74,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // The 1/0 marker tells the reader whether source data follows. Dropping it on either side
-        // would shift every later read.
-        albumFile?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        fbPhoto?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?:  parcel.writeInt(0)
-        instaMedia?.let  {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeSource(parcel, albumFile, flags)
+        writeSource(parcel, fbPhoto, flags)
+        writeSource(parcel, instaMedia, flags)
         parcel.writeString(uidd)
         parcel.writeInt(photoCount)
         parcel.writeString(text)
@@ -92,8 +84,16 @@
         parcel.writeParcelable(cropperUri, flags)
     }
 
+    /**
+     * Combines the content bits of every nested object that writeToParcel writes. A missing one
+     * adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (nested in listOf<Parcelable?>(albumFile, fbPhoto, instaMedia, uri, cropperUri)) {
+            contents = contents or (nested?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SelectionPhotoModel> {
@@ -104,6 +104,27 @@
         override fun newArray(size: Int): Array<SelectionPhotoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nullable source with the [flags] that writeToParcel was given.
+         */
+        private fun writeSource(parcel: Parcel, source: Parcelable?, flags: Int) {
+            // The 1/0 marker tells readSource whether source data follows. Dropping it on either
+            // side would shift every later read.
+            if (source == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                source.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeSource wrote, and gives null for a 0 marker.
+         */
+        private fun <T> readSource(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
 
